Downloading something whose file name already exists in the download folder silently replaces the earlier file. The old copy is truncated as soon as the new download starts. If the new download then fails, the cleanup deletes the file, so the user loses the earlier download too. The same happens when two downloads of the same item run at once and write into one file.

A new download should never touch an existing file. It should be saved under a numbered variant of the name, such as "clip (1).mp4". The success callback and the notifications should show the name that was actually used.

Today the worker asks `constructFilename` for a name and builds `new File(saveDir, finalFilename)`. It then opens a `FileOutputStream` on that file. Opening a `FileOutputStream` without append mode creates the file or truncates an existing one. So the moment a download starts, any earlier file with the same name is emptied. Nothing checks whether the name is already taken.

The inner catch makes this worse. When `getFinalUrl` or `downloadFile` throws, the catch closes the stream and calls `saveFile.delete()`. The comment above the stream even says that a failed request leaves a file the catch must delete. That reasoning only holds if the file belongs to this download. When the name was already taken, the delete removes the user's earlier, complete download. A retried download that fails therefore leaves the user with nothing.

Concurrent downloads are the third case. Two workers for the same URL and title compute the same name, both open the same path, and their streams interleave. The result is a corrupt file reported as successful, twice.

I want a new download to take a name that is free. For a name like "clip.mp4", taken means trying "clip (1).mp4", then "clip (2).mp4" and so on. Checking `exists()` and then opening the stream would leave a race between two workers. Instead I use `File.createNewFile()`. It atomically creates the file only if it does not exist and returns false otherwise. The helper `reserveFile` loops on it, so the name is claimed the moment it is chosen and a parallel worker moves on to the next number. The reserved file is empty, and `new FileOutputStream` then opens it as before.

The split into base and extension uses `lastIndexOf('.')` and only treats the dot as an extension separator when it is past position 0. "clip.mp4" becomes "clip (1).mp4", and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name without a dot, or a dotfile like ".nomedia", gets the suffix at the end: "README (1)", ".nomedia (1)". If a directory already sits at a candidate path, `createNewFile` returns false and the loop simply skips that name. To keep the loop bounded, I stop after the suffix " (999)" and throw an `IOException` with a Chinese message matching the file's other texts. The outer catch turns that into "下载失败: 文件名已被占用: clip.mp4" through `onError`. `createNewFile` can also throw when the directory is not writable, and that lands in the same catch.

`finalFilename` becomes `saveFile.getName()` rather than the constructed name. The progress notification, the completion notification and `onSuccess` then all report the file that really exists. The caller in the main activity only displays what `onSuccess` hands it, so it keeps working. In the common case of no collision, the name is identical to today's.

Because the file is now created before the stream is opened, a failing `FileOutputStream` constructor would leave an empty reserved file behind. So I wrap the open in a small try that deletes the file and rethrows. The precise rethrow keeps this compiling inside the outer `catch (Exception e)`. The existing inner catch keeps deleting on network failure, which is now safe because the file is always one this download created. I rewrite the comment above the stream to say so. The failure path no longer touches a previous download with the same name.

I considered resuming into or appending to an existing file. That would need range requests from `PririTixHttp` and knowledge of whether the old file is the same content, which this worker does not have. Simply refusing to overwrite is the small, safe step. A ".part" temporary file with a rename on success is another option. It would still need a free final name, so numbering comes first either way.

Example: the folder already holds a complete "clip.mp4" and the user downloads it again, but the network drops midway. Today "clip.mp4" is truncated at open, the catch deletes it, and the user ends with no file and an `onError`. With the new lines, "clip.mp4" is untouched, "clip (1).mp4" is reserved, partly written and then deleted, and the user still has the original plus the error. If the download succeeds instead, `onSuccess` receives the absolute path ending in "clip (1).mp4", the scanner indexes that file, and the notification shows "clip (1).mp4".

Tests should pin down these cases. An empty directory yields the unchanged name. One existing file yields " (1)" before the extension. A dotless name gets the suffix at the end. Two reservations in a row for the same name produce distinct files. A pre-existing file survives a failed download, and an exhausted suffix range produces the error message.

@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
 class PririTixDownload$1 implements Runnable {
+    // Highest numbered suffix tried before giving up on finding a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     final Context context;
     final String platform;
     final PririTixDownload.DownloadCallback callback;
@@ -50,8 +54,11 @@
             }
 
             // 构建文件名
-            String finalFilename = PririTixDownload.constructFilename(filename, url);
-            File saveFile = new File(saveDir, finalFilename);
+            // An existing file with the same name is never overwritten: the name gets a numbered
+            // suffix, and the chosen file is created empty right away so that a second download
+            // running at the same time cannot pick it as well.
+            File saveFile = reserveFile(saveDir, PririTixDownload.constructFilename(filename, url));
+            String finalFilename = saveFile.getName();
 
             // 通知
             int notifId = (int) System.currentTimeMillis();
@@ -68,9 +75,16 @@
                 headers.put("Origin", referer);
             }
 
-            // The file is created before any network request, so a failed request leaves a file
-            // that the catch below must delete.
-            OutputStream os = new FileOutputStream(saveFile);
+            // The file was reserved above, before any network request, so a failed open or request
+            // leaves a file of this download's own that must be deleted. An earlier download with
+            // the same name is never touched.
+            OutputStream os;
+            try {
+                os = new FileOutputStream(saveFile);
+            } catch (Exception e) {
+                saveFile.delete();
+                throw e;
+            }
             try {
 
             // 获取最终下载地址
@@ -111,4 +125,22 @@
             handler.post(() -> callback.onError("下载失败: " + e.getMessage()));
         }
     }
+
+    /**
+     * Picks a file in {@code dir} named {@code name}, or "base (n).ext" when that name is taken,
+     * and creates it empty so the name stays reserved for this download.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("文件名已被占用: " + name);
+            }
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
 }
